On the pain self-evaluation screen the score label looks the same whatever the user picks: a 2 and a 9 differ only in the digit. Someone in pain gets no cue about how serious the chosen rating is while dragging. Please make the label's colour follow the rating: green below four tenths of the bar's range, orange from there to below seven tenths, red from seven tenths up. A rating of zero, and a label that has not been touched yet, should keep their present colour. The label's text must stay the bare number, since that text is what gets saved.

The progress callback on the seek bar does exactly one thing today: it writes the progress into tvScore as a plain number. Nothing else about the label changes, so a progress of 2 and a progress of 9 produce the same label with a different digit in it. For a screen whose whole purpose is to have someone judge how bad their pain is, that is thin feedback, and the bar gives no hint of where mild ends and severe begins.

The obvious place for a cue is the label itself, because it is already updated on every progress change. Writing a word such as "severe" next to the digit is tempting, but I rule it out. The comment beside the setText call says that the string in tvScore is what saveAnswer later receives, and the file's header says the same. Any extra characters there would end up in the stored answer. Colour carries the hint without touching the text, so what is saved for a given progress is exactly what is saved now.

I also prefer colour to a second label. A second label would need a new view in the layout and wording in the right language, which is a bigger change than this need justifies. Text colour can be set from the activity alone. The number remains readable to someone who cannot tell the colours apart, so the colour only adds to the digit and never replaces it.

For the boundaries I use the common reading of a ten-point pain scale: 1 to 3 mild, 4 to 6 moderate, 7 to 10 severe. I do not want to assume that the bar really ends at 10, because the maximum is probably set in the layout. The callback receives the SeekBar, so I can ask it for its maximum and compare in tenths of that. Multiplying progress by ten and the maximum by four or seven keeps everything in integers, with no rounding to argue about at the edges.

Take a bar whose maximum is 10. At progress 3 the label reads "3" in its usual colour now; afterwards it still reads "3", but 30 is below 40, so it turns green. At progress 7 the label reads "7" in that same usual colour today; afterwards 70 is not below 40 and not below 70, so it turns red, and the text is still "7". Progress 4 gives 40 against 40, which is not below, so it is the first orange value. On a bar that runs to 100, the same comparison puts 39 in green, 40 in orange and 70 in red.

Zero needs its own rule. It means no pain, and painting it green as though it were a mild case would blur that. I want it to look the way the label looks before anyone touches it, and that means going back to the layout's own colour after a drag up and down again. Hard-coding a guess at that colour would be fragile, so I read the label's colours once while the view is being set up, before the listeners are attached, and put them back whenever progress returns to zero. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

I deliberately leave the label alone until the first progress change. Before that the user has not chosen anything, and a coloured label would suggest a judgement nobody has made. If the platform restores the bar's progress after the screen is recreated, that probably arrives through the same callback, in which case the colour follows without extra work. That is worth checking by hand, since it depends on how VerticalSeekBar treats restored progress.

The rest of the screen's behaviour stays out of this. The stop listener still decides when hasFinishChoice becomes true, the refresh call still gets the same bean and step, and the Back key is handled as before. PainfulInfo starts this activity with a bundle and needs nothing new, because there is no extra to pass and no result to read.

The three colours are constants in the class, next to the two boundaries. Fairly dark shades of green, orange and red should hold up on a light background, but I would look at them against the real layout before calling it done, orange above all, since it has the weakest contrast of the three. If the app gains a dark theme, these would be better off as colour resources; for a single label on a single screen, constants are enough.

A test should pin the edges rather than the middles. With a maximum of 10, that means 0, 1, 3, 4, 6, 7 and 10, plus a move from 7 back to 0 to show that the layout's colour returns. It should repeat 39, 40, 69 and 70 with a maximum of 100, so that nobody later swaps the proportional comparison for fixed numbers. Every case should also assert that the label's text is the bare number, because that is the part that reaches the saved answer.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rate pain on a vertical seek bar and saves the rating. The seek bar mirrors its
  * progress into tvScore and marks hasFinishChoice once a drag ends. When the view model fires
- * eventGetScore, the current tvScore text is passed to saveAnswer.
+ * eventGetScore, the current tvScore text is passed to saveAnswer. The colour of tvScore follows
+ * the severity of the rating; its text stays the bare number.
  */
 package com.cyravan.core.chronic_pain.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.SeekBar;
@@ -19,6 +21,17 @@
 import com.cyravan.module_base.base.BaseActivity;
 
 public class PainSelfEvaluationActivity extends BaseActivity<PainSelfEvaluationActivityBinding, PainSelfEvaluationViewModel> {
+
+    // Where moderate and severe pain begin, in tenths of the seek bar's maximum.
+    private static final int MODERATE_FROM_TENTHS = 4;
+    private static final int SEVERE_FROM_TENTHS = 7;
+
+    private static final int COLOR_MILD = 0xFF2E7D32;
+    private static final int COLOR_MODERATE = 0xFFEF6C00;
+    private static final int COLOR_SEVERE = 0xFFC62828;
+
+    // The layout's own colours of tvScore, put back when the rating returns to zero.
+    private ColorStateList defaultScoreColors;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -36,6 +49,8 @@
         binding.topBarLayout.setViewModel(viewModel);
         PainfulMissionBean bean = (PainfulMissionBean) getIntent().getSerializableExtra("bean");
         int step = getIntent().getIntExtra("step", -1);
+
+        defaultScoreColors = binding.tvScore.getTextColors();
 
         viewModel.refresh(bean, step);
 
@@ -58,6 +73,8 @@
                 // tvScore is where the rating is kept on screen: progress 7 shows "7", and that
                 // string is what saveAnswer later receives.
                 binding.tvScore.setText(progress + "");
+                // Severity is shown by colour only, so that the saved string is not affected.
+                showScoreSeverity(progress, seekBar.getMax());
             }
 
             @Override
@@ -101,4 +118,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Colours tvScore for the given rating. Zero means no pain and gets the layout's colours back.
+     */
+    private void showScoreSeverity(int progress, int max) {
+        if (progress <= 0) {
+            binding.tvScore.setTextColor(defaultScoreColors);
+            return;
+        }
+        binding.tvScore.setTextColor(severityColor(progress, max));
+    }
+
+    /**
+     * Picks the colour for a rating above zero. The rating is compared in proportion to max: with
+     * a max of 10, 1 to 3 is mild, 4 to 6 is moderate and 7 to 10 is severe.
+     */
+    private static int severityColor(int progress, int max) {
+        int scaled = progress * 10;
+        if (scaled < max * MODERATE_FROM_TENTHS) {
+            return COLOR_MILD;
+        }
+        if (scaled < max * SEVERE_FROM_TENTHS) {
+            return COLOR_MODERATE;
+        }
+        return COLOR_SEVERE;
+    }
 }
